The local server the tests share can only do two things today: answer a known path with 200 and a JSON body, or close the connection. Tests therefore cannot check how the app copes when the weather service replies with an HTTP error, such as a 404 with the service's error body, or a 500 with no body at all. Those are realistic failures, and they behave differently from a dropped connection. Tests should be able to set the status a path answers with, with or without a body. They also need one call that clears all of this server state between tests.

The helper starts an in-process HTTP server on 127.0.0.1 when the class loads and routes everything under /data/2.5/ to answer. That method records the request URI in REQUESTS and strips the prefix to get a path such as "weather" or "forecast". It then looks the path up in ANSWERS. If it finds a body, it sends 200 with that body. Otherwise it closes the exchange without sending headers, which the client sees as a broken connection. Those are the only two outcomes the tests can arrange.

That leaves a real gap. A weather service reports an unknown city or a bad request with a 4xx status and a small JSON body. It reports overload with a 5xx, often with an empty body. On the client side an HTTP error is not the same as a dropped connection: the status line arrives, and the body usually has to be read from the error stream, not the normal one. Today no test can reach that path in ServicesManager, because the server cannot produce it. ServicesManagerTest already checks that a malformed answer gives null, and an error status is the natural next case to pin down.

I want tests to be able to say "this path answers with status N", optionally with a body. I considered encoding the status inside the ANSWERS strings, for example with a prefix. That would change what ANSWERS means for every existing caller, and CURRENT and FORECAST go straight into it. A separate map keyed by the same path keeps ANSWERS exactly as it is. I will add STATUSES, a map from path to Integer, next to ANSWERS. Two public maps give tests a way to set a status with or without a body, so I also add a small answerWith(path, status, body). It sets both maps at once, and with a null body it removes any answer so that only the status goes out.

In answer, the path is now computed once and used for both lookups. When a body exists, the status sent is the one from STATUSES, falling back to 200, so every existing test gets byte-for-byte the same response. Take "forecast" with FORECAST in ANSWERS and nothing in STATUSES: today that sends 200 with the FORECAST bytes, and afterwards it still sends 200 with the same bytes. When there is no body but a status is set, the server sends that status with a length of -1, which tells HttpServer that no body follows. Take "weather" with STATUSES holding 500 and no answer: today the exchange is simply closed, and afterwards the client gets a proper 500 response with an empty body. With neither entry, the exchange is closed as before, so the "a path with none gets its connection closed" behaviour survives. I adjust that comment to say "neither an answer nor a status".

For a body to go with a 4xx, I add ERROR next to CURRENT and FORECAST. It is a service-style error document in the same single-quoted style, a 'cod' and a 'message'. A test can then call answerWith("weather", 404, TestSupport.ERROR) and assert that getCurrentWeather returns null, or whatever the app is meant to do, without each test inventing its own error JSON.

State leakage matters here. The class comment already warns that Robolectric keeps one sandbox, so statics carry over between tests. A status left in STATUSES by one test would turn the next test's 200 into an error, and that would be hard to trace. SyncTest resets the server by clearing ANSWERS and REQUESTS by hand, which would not touch the new map. I add reset(), which clears ANSWERS, STATUSES and REQUESTS together, and I extend the class comment to say that tests arranging server answers should call it. I leave SyncTest's own clear calls alone, since they still work. A status only ever appears if a test sets one, so existing tests cannot be affected until someone uses the new map.

Some edge cases. A status of 204 or 304 with a body would make HttpServer complain that those codes must not carry one. That misuses the helper and needs no guard. A body with status 200 set explicitly behaves exactly like a plain ANSWERS entry. REQUESTS is still recorded before any lookup, so a test can assert that an error request was really made. The maps stay plain HashMaps written from the test thread and read from the server thread, just as ANSWERS already is. I am not changing that pattern here.

Tests built on this should pin down the following. A 404 with ERROR and a 500 with no body both lead to the same failure result from getCurrentWeather and getListWeather as a dropped connection does, or to whatever distinct result the app intends. REQUESTS still shows the request. After reset() the server falls back to closing connections for every path. ServicesManagerTest and SyncTest should keep passing unchanged, which confirms that 200 remains the default.

No public name changes. ANSWERS, REQUESTS, URL, CURRENT, FORECAST and the package-level helpers keep their types and meanings. STATUSES, ERROR, answerWith and reset are new and purely additive. The freshPreferences reflection and the records/fields helpers are unrelated and stay as they are.

@@ -19,12 +19,18 @@
 /**
  * What the tests share. Robolectric keeps one sandbox for them all, so the app's singletons and
  * statics carry over from test to test, and AppConfig.URL_HOST is read once: it points at the
- * local server below, started when this class loads.
+ * local server below, started when this class loads. What a test arranges on that server carries
+ * over too, so a test that sets answers or statuses calls reset() first.
  */
 public class TestSupport {
 
-	/** Path under /data/2.5/ to the JSON it answers; a path with none gets its connection closed. */
+	/**
+	 * Path under /data/2.5/ to the JSON it answers; a path with neither an answer nor a status gets
+	 * its connection closed.
+	 */
 	public static final Map<String, String> ANSWERS = new HashMap<>();
+	/** Path under /data/2.5/ to the HTTP status it answers with instead of 200. */
+	public static final Map<String, Integer> STATUSES = new HashMap<>();
 	public static final List<String> REQUESTS = new ArrayList<>();
 	public static final String URL;
 
@@ -32,6 +38,8 @@
 	public static final String CURRENT = "{'name':'Hanoi','dt':1400000000," + reading("Clouds") + "}";
 	public static final String FORECAST = "{'city':{'name':'Hanoi'},'list':[{'dt_txt':'2014-05-13 09:00:00',"
 			+ reading("Clear") + "},{'dt_txt':'2014-05-13 21:00:00'," + reading("Rain") + "}]}";
+	/** The service's answer to a request it cannot serve, to go with an error status. */
+	public static final String ERROR = "{'cod':'404','message':'city not found'}";
 
 	static {
 		try {
@@ -47,13 +55,27 @@
 
 	private static void answer(HttpExchange exchange) throws IOException {
 		REQUESTS.add(exchange.getRequestURI().toString());
-		String body = ANSWERS.get(exchange.getRequestURI().getPath().substring("/data/2.5/".length()));
+		String path = exchange.getRequestURI().getPath().substring("/data/2.5/".length());
+		String body = ANSWERS.get(path);
+		Integer status = STATUSES.get(path);
 		if (body != null) {
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status != null ? status : 200, bytes.length);
 			exchange.getResponseBody().write(bytes);
+		} else if (status != null) {
+			exchange.sendResponseHeaders(status, -1);
 		}
 		exchange.close();
+	}
+
+	/** Makes the server answer path with status and, unless body is null, with that body. */
+	public static void answerWith(String path, int status, String body) {
+		STATUSES.put(path, status);
+		if (body == null) {
+			ANSWERS.remove(path);
+		} else {
+			ANSWERS.put(path, body);
+		}
 	}
 
 	private static String reading(String main) {
@@ -98,4 +120,11 @@
 		AppPreferences.assignContext(RuntimeEnvironment.getApplication());
 	}
 
+	/** Forgets every answer, status and request, so one test's server does not reach the next. */
+	public static void reset() {
+		ANSWERS.clear();
+		STATUSES.clear();
+		REQUESTS.clear();
+	}
+
 }
